When a section row comes back on screen, only the label of its subcategory button is refreshed. Whether the button is shown still reflects the last full bind. A row bound before a subcategory was chosen therefore keeps its button hidden after a name exists, and a row whose selection was cleared keeps an empty button. Rework how the row is populated so that label and visibility always agree with the current selection, on bind and on re-attach. Title and icon colour should likewise be settled once per bind, with the colours on normal and video pages staying as they are.

The subcategory button has two pieces of state that depend on the same value. Its text is the name returned by `subcategoryCallback?.getSelectedName(...)`, or an empty string when there is none. Its visibility depends on whether that text is empty and whether the teaser is a sub-navigation teaser. `onBind` writes both, but `onAttach` writes only the text. That is the cause of the problem: the attach path refreshes the input of the visibility rule without applying the rule again.

Take a sub-navigation section whose `getSelectedName` returns null at bind time. `onBind` sets the text to "" and `beGoneIf` receives true, so the button is gone. Suppose the selected name then becomes "Football" and the row is attached again without a bind. Today `onAttach` sets the text to "Football" and stops, so the label is correct on a button that nobody can see. With the new code the same attach sets "Football" and passes false to `beGoneIf`, so the button appears.

The opposite direction fails too. If the row is bound with "Football", the button is visible. If the selection is cleared before the next attach, the present `onAttach` writes "" and leaves an empty button on screen. After the change, the empty name makes the condition true and the button is hidden. The user sees the same thing as after a fresh bind, which is what a refresh on attach should achieve.

The smallest repair would be to copy the `beGoneIf` call into `onAttach`. I don't want that, because the current fault comes precisely from having the button logic written out twice, with one copy incomplete. Instead I move the label and the visibility into one private function, `bindSubcategoryButton`, and call it from both `onBind` and `onAttach`. Calling the whole of `onBind` from `onAttach` would also work, but it would repeat the style lookup and reinstall the click listeners for a refresh that concerns one button.

The visibility condition can be simpler in the process. Today it reads "sub-navigation and empty text, or not sub-navigation". That is logically the same as "not sub-navigation, or empty name", which is the form I use. A teaser that is not sub-navigation always hides the button, whatever the name is. A sub-navigation teaser shows it only when the name is non-empty. I test the name that was just read rather than reading it back from the view, so the value that is displayed and the value that decides visibility are the same one.

The colours in `onBind` have a related weakness, in that the final value is reached by overwriting. The title and icon first receive `style.colorCategoryTitle`, and on video pages both are then set again to `R.color.videoCategoryText`. The result is right only because the video block runs last, and the existing comment has to warn about that order. Since I am reworking how the row is populated, I let `resolveTitleColor` choose the colour first and then apply it once to each view.

For a video page, the present code ends with `videoCategoryText` on the title and the icon, and the new code gives both the same colour through `videoColor`. For a normal page with the "incentives" layout, `StyleManager.getStyle` still receives `primaryColor` as its third argument, and any other layout still passes `defaultTitleColor`. The one difference is that a video page no longer asks `StyleManager` for a style that it would discard. That lookup probably has no side effects, but this is worth checking. `videoColor` is read at construction, in the same way as the other colours the holder keeps.

Nothing changes for the code that creates the holder. The articles adapter passes a click callback, a subcategory callback and a video flag, and the constructor keeps accepting exactly those. When `subcategoryCallback` is null, the name falls back to "" and the button is hidden on both paths. If the current item is not a `SectionItem`, `onAttach` still does nothing. The header comment mentions only the label when it describes `onAttach`, so it has to mention visibility as well.

A test should bind a sub-navigation section with no selected name, make the callback return a name, call `onAttach`, and expect the button to be visible with that text. A second test should go the other way and expect it to be gone. A teaser that is not sub-navigation should stay hidden after `onAttach` even when the callback returns a name. For the colours, one bind with `isVideoPage` true and one with it false are enough to pin down which source supplies the title colour.

@@ -2,8 +2,8 @@
  * Binds a section header row with a title, an icon and a subcategory button, coloured through
  * StyleManager and, on video pages, overridden with a fixed video colour. Tapping the row passes
  * the section's teaser to clickCallback, and the subcategory button opens a bottom sheet through
- * subcategoryCallback. onAttach re-reads the selected subcategory name so the button label can be
- * refreshed without a full rebind.
+ * subcategoryCallback. onAttach re-reads the selected subcategory name and refreshes both the label
+ * and the visibility of the button without a full rebind.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
@@ -38,11 +38,15 @@
      */
     private val defaultTitleColor = binding.asiSectionTitleView.getCurrentTextColor()
 
+    /**
+     * Fixed title and icon colour on video pages.
+     */
+    private val videoColor =
+        ContextCompat.getColor(itemView.context, R.color.videoCategoryText)
+
     fun onAttach() {
-        (item as? SectionItem)?.let { section ->
-            binding.asiSubcategoryButton.text =
-                subcategoryCallback?.getSelectedName(section.pointerCategoryID) ?: ""
-        }
+        // The selection may have changed since the last bind.
+        (item as? SectionItem)?.let { section -> bindSubcategoryButton(section) }
     }
 
     override fun onBind(item: FeedItem?) {
@@ -53,10 +57,9 @@
                 asiSectionIconView.beGoneIf(sectionItem.layout == "incentives")
 
                 asiSectionTitleView.text = sectionItem.title ?: ""
-                val style = StyleManager.getStyle(itemView.context, sectionItem.articleTeaser,
-                    if (sectionItem.layout == "incentives") primaryColor else defaultTitleColor)
-                binding.asiSectionTitleView.setTextColor(style.colorCategoryTitle)
-                binding.asiSectionIconView.setTintColor(style.colorCategoryTitle)
+                val titleColor = resolveTitleColor(sectionItem)
+                asiSectionTitleView.setTextColor(titleColor)
+                asiSectionIconView.setTintColor(titleColor)
                 itemView.setOnClickListener {
                     clickCallback?.invoke(sectionItem.articleTeaser, null)
                 }
@@ -64,23 +67,34 @@
                     subcategoryCallback?.openBottomSheet(
                         sectionItem.pointerCategoryID, binding.asiSectionTitleView)
                 }
-                binding.asiSubcategoryButton.text =
-                    subcategoryCallback?.getSelectedName(sectionItem.pointerCategoryID) ?: ""
-                // The button shows only for a sub-navigation teaser with a non-empty selected
-                // name; it is hidden for any other teaser, and for a sub-navigation teaser with no
-                // name.
-                binding.asiSubcategoryButton.beGoneIf(
-                    sectionItem.articleTeaser.isSubNavigation() && binding.asiSubcategoryButton.text.isEmpty()
-                            || !sectionItem.articleTeaser.isSubNavigation()
-                )
-                // Runs after the style colours are set, so on video pages this fixed colour
-                // replaces them for both title and icon.
-                if(isVideoPage) {
-                    binding.asiSectionTitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.videoCategoryText))
-                    binding.asiSectionIconView.setTintColor(ContextCompat.getColor(itemView.context, R.color.videoCategoryText))
-                }
+                bindSubcategoryButton(sectionItem)
             }
         }
     }
 
+    /**
+     * Writes label and visibility together, so that a row refreshed on attach ends up in the same
+     * state as a freshly bound one.
+     */
+    private fun bindSubcategoryButton(sectionItem: SectionItem) {
+        val selectedName =
+            subcategoryCallback?.getSelectedName(sectionItem.pointerCategoryID) ?: ""
+        binding.asiSubcategoryButton.text = selectedName
+        // The button shows only for a sub-navigation teaser with a non-empty selected name.
+        binding.asiSubcategoryButton.beGoneIf(
+            !sectionItem.articleTeaser.isSubNavigation() || selectedName.isEmpty())
+    }
+
+    /**
+     * Colour for both title and icon. On video pages the fixed video colour wins over any style.
+     */
+    private fun resolveTitleColor(sectionItem: SectionItem): Int {
+        if (isVideoPage) return videoColor
+
+        val fallbackColor =
+            if (sectionItem.layout == "incentives") primaryColor else defaultTitleColor
+        return StyleManager.getStyle(itemView.context, sectionItem.articleTeaser, fallbackColor)
+            .colorCategoryTitle
+    }
+
 }
